An entry for a detailed push setting carries a selected time, and the model's own comment says this number may be either a time index or a number of minutes. Nothing in the entry says which, so code that receives one has to guess, and a wrong guess shows or sends the wrong time. Let an entry state which meaning applies, and let callers set and read the time by that meaning. The statement should survive copying and parcelling, count in equality and hashing, and may appear in the printed form. Entries built as today must keep working, with the meaning left open.

The comment above `selectTime` admits the difficulty: the value can be a time index or a number of minutes. The property is a plain `Int?`, so once the number is stored, the knowledge of which one it is stays with whoever wrote it. `enable` says something else, and neither it nor `checked` helps to interpret the number. Any reader has to work the meaning out from other context, probably from `type`.

A concrete case shows the cost. Suppose one entry holds index 3 and another holds 3 minutes, with the same `type`, `checked` and `enable`. Today both have `selectTime` equal to 3, the comparison in `equals` finds no difference, and each writes the same values to a parcel. A fragment that receives either of them cannot recover what was meant.

The direct remedy is to store the meaning next to the number. I add a nested enum, `SelectTimeKind`, with `UNKNOWN`, `INDEX` and `MINUTES`, and a property `selectTimeKind` that defaults to `UNKNOWN`. The third value matters, because every entry built today leaves the meaning unstated, and the model should say so honestly instead of defaulting to one of the two real meanings.

I considered deriving the meaning from `type`. That would need a table saying which push types use an index and which use minutes, and nothing in this class supports such a table. If I got one entry wrong, the model would state a false meaning with confidence. I also considered splitting `selectTime` into two nullable properties, but code that reads or assigns `selectTime` would then have to change, and an entry could hold both at once. Keeping the one number and labelling it is the smaller and safer step.

The new property goes last in the constructor, after `enable`, and has a default. The presenter builds entries positionally as `NotificationDetailPushItemInfo(pushDetailType, checked)`, so the order of the existing parameters must not move. That call still gives a null `selectTime` and a true `enable`, and now also `selectTimeKind` equal to `UNKNOWN`. Any Java code that calls the full four-argument constructor would need the extra argument. I know only of Kotlin callers, but that is still worth checking.

For callers I add `selectIndex` and `selectMinutes`, which set the number and its meaning together, so that the two cannot drift apart through a forgotten second assignment. For reading there are `selectedIndex` and `selectedMinutes`, which return `selectTime` only when the stated meaning matches, and null otherwise. After `selectMinutes(3)`, `selectedMinutes` is 3 and `selectedIndex` is null. With an entry whose `selectTime` is 3 and whose kind is `UNKNOWN`, both return null, while `selectTime` itself still gives 3 to code that reads it as before.

One edge remains on purpose: assigning `selectTime` directly does not touch `selectTimeKind`. Resetting the kind in a setter would mean moving the property out of the constructor, and it would also make the result depend on the order of assignments, for example in the copying code, which assigns one property after another. I state this behaviour in the comment on the new property instead. Clearing the time with `selectTime = null` is harmless, because both readers then return null whatever the kind is.

The property has to be carried everywhere the others are. Copying assigns `type`, `checked`, `selectTime` and `enable` by hand, so without an extra assignment a copy would silently fall back to `UNKNOWN`. `equals` and `hashCode` are also written by hand and need the same addition. With it, the index 3 entry and the 3 minutes entry from above are no longer equal, while two entries that both leave the meaning open compare as they do now. The hash numbers themselves change, which only matters to code that stores them, and I would not expect any to do so. The generated `toString`, if one is in use, also gains the property.

For the parcel I write the kind's ordinal after `enable` and read it in the same last position, so the earlier values keep their places. The kind is never null, so it needs no negative marker like the one the documentation describes for a null type. That documentation speaks of ordinals in general, so I reword it to say which rule belongs to which ordinal. An ordinal outside `SelectTimeKind.values()` throws, just as an invalid type ordinal does. Writer and reader live in the same class, so they change together.

A test should pin down the parcel round trip for all three kinds, including a case with a null `selectTime`, and check that a copy keeps the kind. It should also assert that `selectIndex(3)` and `selectMinutes(3)` on otherwise equal entries give unequal entries, that each reader returns null for the other kind, and that an entry built from only a type and a checked state has the kind `UNKNOWN`.

@@ -21,21 +21,66 @@
         * 这个值可能是时间索引也可能是分钟数
         * */
         var selectTime: Int? = null,
-        var enable: Boolean = true
+        var enable: Boolean = true,
+
+        //selectTime是时间索引还是分钟数, 单独修改selectTime时这个值不会变
+        var selectTimeKind: SelectTimeKind = SelectTimeKind.UNKNOWN
 ): Parcelable {
 
     /**
      * Reads values in the order writeToParcel writes them: type ordinal, checked, selectTime,
-     * enable. A negative ordinal stands for a null type; any other ordinal outside
-     * PushDetailTypeEnum.values() throws.
+     * enable, selectTimeKind ordinal. A negative type ordinal stands for a null type; any other
+     * type ordinal outside PushDetailTypeEnum.values() throws, and so does a selectTimeKind
+     * ordinal outside SelectTimeKind.values().
      */
     constructor(parcel: Parcel) : this(
 
             parcel.readInt().let { if (it < 0) null else PushDetailTypeEnum.values()[it] },
             parcel.readInt() != 0,
             parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readInt() == 1
+            parcel.readInt() == 1,
+            SelectTimeKind.values()[parcel.readInt()]
     )
+
+    /**
+     * What the number in selectTime stands for.
+     */
+    enum class SelectTimeKind {
+        // Not stated: selectTime may be either of the two below.
+        UNKNOWN,
+        // A time index.
+        INDEX,
+        // A number of minutes.
+        MINUTES
+    }
+
+    /**
+     * selectTime if it is stated to be a time index, otherwise null.
+     */
+    val selectedIndex: Int?
+        get() = if (selectTimeKind == SelectTimeKind.INDEX) selectTime else null
+
+    /**
+     * selectTime if it is stated to be a number of minutes, otherwise null.
+     */
+    val selectedMinutes: Int?
+        get() = if (selectTimeKind == SelectTimeKind.MINUTES) selectTime else null
+
+    /**
+     * Sets selectTime to a time index and states that it is one.
+     */
+    fun selectIndex(index: Int) {
+        selectTime = index
+        selectTimeKind = SelectTimeKind.INDEX
+    }
+
+    /**
+     * Sets selectTime to a number of minutes and states that it is one.
+     */
+    fun selectMinutes(minutes: Int) {
+        selectTime = minutes
+        selectTimeKind = SelectTimeKind.MINUTES
+    }
 
     /**
      * Builds a new instance, so changing the copy's vars leaves this one as it was.
@@ -46,6 +91,7 @@
             it.checked = checked
             it.selectTime = selectTime
             it.enable = enable
+            it.selectTimeKind = selectTimeKind
         }
     }
     override fun equals(other: Any?): Boolean {
@@ -57,6 +103,7 @@
         if (checked != other.checked) return false
         if (selectTime != other.selectTime) return false
         if (enable != other.enable) return false
+        if (selectTimeKind != other.selectTimeKind) return false
 
         return true
     }
@@ -67,6 +114,7 @@
         // A null selectTime hashes like 0.
         result = 31 * result + (selectTime ?: 0)
         result = 31 * result + enable.hashCode()
+        result = 31 * result + selectTimeKind.hashCode()
         return result
     }
 
@@ -81,6 +129,7 @@
         // selectTime is written as a value, so a null selectTime is read back as null.
         parcel.writeValue(selectTime)
         parcel.writeInt(if (enable) 1 else 0)
+        parcel.writeInt(selectTimeKind.ordinal)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationDetailPushItemInfo> {
